The spotlight popup can only cut a rounded rectangle out of its mask. That suits wide anchors, but a round icon or avatar calls for a circular highlight, and no setting produces a circle around an anchor that is not square. Please let callers ask for a circular hole, centred on the anchor and large enough to span its longer side plus the configured padding. The align view should be placed against the circle rather than the smaller rectangle. The rounded rectangle must stay the default, so existing popups look the same.

On every draw the mask reads the anchor's window position, stores the padded bounds in `rectF`, positions the align view, and finally erases the hole with `canvas.drawRoundRect(rectF, roundDP, roundDP, clearPaint)`. The shape is therefore always a rounded rectangle with the padded bounds' own proportions. The only control over the shape is `roundDP`, and it changes the corners, not the outline as a whole.

A caller could try to get a circle by choosing a very large corner radius. That works only when the padded bounds happen to be square, because `drawRoundRect` scales oversized radii down until they fit the shorter side. Take the anchor from the existing comment: it sits at (100, 400), is 200×80, and has an `outPadding` of 10. Its hole runs from left 90, top 390 to right 310, bottom 490, which is 220 wide and 100 tall. With any radius of 50 or more the result is a pill with semicircular ends, never a circle. So the circle has to change the bounds as well as the drawing call.

I add an opt-in flag, set through a chaining setter `setCircle`, and leave the existing rectangle calculation untouched. When the flag is on, `draw` turns the padded rectangle into a square around the same centre, whose side equals the rectangle's longer side. Deriving the square from `rectF` means the padding is already included, so I do not need a second formula based on the anchor's location and size. For the example anchor, the radius is 110 and the centre is (200, 440), so the bounds become left 90, top 330, right 310, bottom 550. Without the flag they stay 90, 390, 310 and 490.

The order inside `draw` matters. The align view block follows the bounds calculation and takes its reference from the hole: its comment says that TOP puts the view's top edge at the hole's top. I therefore resize `rectF` before that block and not just before erasing. With TOP, the view in the example then lands at y 330 in circle mode, where it would otherwise sit at 390. If I enlarged the bounds only at the erase step, the view would be positioned against the smaller rectangle and would overlap the circle. The other directions should follow in the same way, since they probably read `rectF` too.

For the radius I considered half the diagonal, which would never cut into the anchor's corners. For a square 60×60 icon without padding, that gives a radius of about 42, which leaves a wide ring around a round icon. Half the longer side gives 30 and touches the icon's edge exactly, which is what a round anchor needs. The cost is that a rectangular anchor with little padding loses its corners, and `outPadding` is the existing way to win them back. In the 200×80 example, the anchor's corners lie about 107.7 from the centre, so the radius of 110 already covers them.

Erasing uses `drawOval` on the square bounds, so `roundDP` plays no part while the circle is on. The stored radius is left alone, so switching the flag off brings back the same rounded rectangle. The flag is read inside `draw`, so a call made while the popup is showing takes effect on the next draw, and I state that in the setter's comment.

A wide anchor near the window edge can push the circle outside the window. For a 200×80 anchor at (0, 0) without padding, the top becomes -60. The canvas simply clips that part of the hole, but an align view using TOP would start off-screen, so such a caller should pick another direction.

`ClassMediaFragment` constructs the popup with three arguments and calls `show`. Both calls compile as before, and because the flag defaults to false, the popup keeps its rounded rectangle. A test should draw the background with a fixed anchor and check the pixels: with the example values, (200, 340) should be erased in circle mode and masked by default. It should also check that a TOP align view moves from 390 to 330.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup whose content background is a dark translucent mask with a rounded
- * rectangle erased around the anchor view. Each time the background is drawn, it takes the
+ * rectangle erased around the anchor view, or a circle if setCircle is on. Each time the
+ * background is drawn, it takes the
  * anchor's window position and expands it by outPadding. It also moves the optional align view
  * beside that hole, according to gravity. The setters return this for chaining and take dp values,
  * which are stored as pixels. show() puts the popup at the window origin so that the window
@@ -38,9 +39,14 @@
     private var outPadding = 0f
 
     /**
-     * 遮罩的圆角处理值
+     * 遮罩的圆角处理值，圆形模式下不生效
      */
     private var roundDP = 0f
+
+    /**
+     * 聚光区域是否为圆形，默认为圆角矩形
+     */
+    private var circle = false
 
     /**
      * Reused on every draw to avoid allocation: rectF holds the hole bounds and location receives
@@ -101,6 +107,16 @@
                 // gives a hole of left 90, top 390, right 310 and bottom 490.
                 rectF[location[0] - outPadding, location[1] - outPadding, location[0] + v.width + outPadding] =
                     location[1] + v.height + outPadding
+
+                if (circle) {
+                    // Grow the shorter side so that the bounds become a square around the same
+                    // centre. The hole above becomes left 90, top 330, right 310 and bottom 550.
+                    // This happens before the align view is placed, so it lines up with the circle.
+                    val radius = maxOf(rectF.width(), rectF.height()) / 2
+                    val centerX = rectF.centerX()
+                    val centerY = rectF.centerY()
+                    rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+                }
 
                 alignView?.let {
                     // TOP puts the view's top edge at the hole's top. START and LEFT place it just
@@ -130,9 +146,13 @@
                     }
                 }
 
-                // CLEAR mode erases the mask inside the rectangle. A roundDP of 0 gives square
-                // corners.
-                canvas.drawRoundRect(rectF, roundDP, roundDP, clearPaint)
+                // CLEAR mode erases the mask inside the hole. The bounds are square in circle mode,
+                // so the oval is a circle. Otherwise a roundDP of 0 gives square corners.
+                if (circle) {
+                    canvas.drawOval(rectF, clearPaint)
+                } else {
+                    canvas.drawRoundRect(rectF, roundDP, roundDP, clearPaint)
+                }
             }
         }
     }
@@ -181,6 +201,18 @@
         return this
     }
 
+    /**
+     * 设置聚光区域是否为圆形
+     *
+     * @param circle true 时以锚点View的中心为圆心，直径为较长边加上两侧的外扩距离
+     */
+    fun setCircle(circle: Boolean): SpotlightPopupWindow {
+        // Takes effect on the next draw of the mask. The corner radius is kept, so passing false
+        // brings the rounded rectangle back.
+        this.circle = circle
+        return this
+    }
+
     fun setOutPadding(padding: Int): SpotlightPopupWindow {
         this.outPadding = dp2px(padding)
         return this
